Every banner request downloads the banner image again, even when the server returns the same image it returned last time. The existing file is always deleted before the download, so each time the business square screen asks for its banner, the same picture is pulled over the network again. This wastes bandwidth and delays showing the banner. The chat ad path already skips downloads it has done before. The banner fetch should do the same: reuse the file on disk when it already holds the requested image, and download only when the image changes or the file is missing.

Today getImageAdFromNet posts the sysBanner request. When the reply has status 1 and non-empty adImgURL and adURL, it always deletes the file at ImageAdPath and then calls HttpDownloader.downLoadFile. Only after a zero return does it build the ImageAd. The comment above the delete says this outright: the banner is always downloaded again. Every successful banner fetch therefore costs a full image transfer, even when the URL is the same as last time. The business square activity fetches the banner from an AsyncTask, probably each time the screen opens, so this runs often.

The chat path avoids the same cost in a different way. It names each image file by an MD5 of ad_id, imgUrl and url and skips the download when that file already exists. I won't copy that here. ImageAdPath is a public, fixed file name, and the comment on it promises that only the latest image ad is kept on disk. Switching to hashed names would change where the banner lives and leave old banners piling up in the picture folder. I keep the single file. What I add is a record of which image URL the file currently holds: a static imageAdFileUrl, guarded by a lock object, IMAGE_AD_LOCK.

The new flow checks two things under the lock: whether imageUrl equals imageAdFileUrl, and whether the file still exists. If both hold, the file is reused and no network call happens. Otherwise the remembered URL is cleared, the old file is deleted as before, and the download runs. The URL is recorded only when downLoadFile returns 0. A failed download therefore still leaves no image on disk and no stale record, so the next call retries. The ImageAd is built exactly as before, with the same imgUrl, url, ImageAdPath and ad_id.

The download runs while holding the lock. All banner fetches write the same file, so two overlapping fetches could otherwise delete and overwrite each other's file halfway through. Serialising them closes that gap, and the second caller then usually hits the reuse branch instead of downloading again. That is the point of the change. The lock is a private object rather than the class, so it cannot contend with anything else that might lock on the class.

The record lives only in memory. After a process restart imageAdFileUrl is null, so the first fetch downloads once, exactly as it does today, and later fetches reuse the file. I deliberately do not persist the URL in a side file. That would add a new stored artifact that other code might come to rely on, and the saving beyond one download per process start is small.

Edge cases. If something outside this class deletes the banner file, the exists check catches it and the image is downloaded again. If the server keeps the same adImgURL but changes adURL or ad_id, the image is reused while the returned ad carries the new click URL and id, which is correct because the image itself is keyed by its URL. If the server replaces the picture behind an unchanged URL, the old picture stays on screen until the process restarts. I accept that: the chat path has the same property, and ad images normally get new URLs when they change. Empty image URLs never reach this code because of the checks above it.

Two examples. Suppose the reply carries adImgURL "A" on two calls in a row. Today both calls delete the file and download "A", which is two transfers. With the new lines, the first call downloads and records "A", and the second finds "A" recorded and the file present, so it returns an ImageAd with path ImageAdPath without touching the network. If a third reply brings "B", the record does not match, so the file is deleted, "B" is downloaded and then recorded. If that download returns nonzero, the file is gone, the record is null and null is returned, as today.

Apart from the new field, the lock and the reuse check in getImageAdFromNet, the only other changes are comments. The comment inside the method would become false, so it is rewritten, and the method's doc gains a sentence about reuse. A test should cover four things: two identical replies trigger a single download, a changed URL triggers a new one, a failed download followed by a retry downloads again, and a deleted file is re-fetched.

@@ -38,6 +38,15 @@
      * One fixed file for the banner image, so only the latest image ad is kept on disk.
      */
     public static final String ImageAdPath=ConnectionService.FILE_PATH_PIC+"/"+"ad_image.jpp";
+    /**
+     * Image URL whose download currently sits at ImageAdPath, or null when the file is not known
+     * to match any URL. Kept only for the life of the process and guarded by IMAGE_AD_LOCK.
+     */
+    private static String imageAdFileUrl;
+    /**
+     * Serialises banner fetches, since they all read and write the single file at ImageAdPath.
+     */
+    private static final Object IMAGE_AD_LOCK = new Object();
 
     private AdVO(){
     }
@@ -132,7 +141,8 @@
     
     /**
      * Uses POST with type sysBanner and reads the fields from the top level of the reply, unlike
-     * the chat ad which reads a nested data object.
+     * the chat ad which reads a nested data object. The banner image is downloaded only when its
+     * URL differs from the one last saved to ImageAdPath in this process, or the file is gone.
      */
     public static ImageAd getImageAdFromNet(){
     	ImageAd ad=null;
@@ -151,11 +161,23 @@
 			if (imageUrl != null && !imageUrl.equals("")) {
 				if (url != null && !url.equals("")) {
 				File localfile = new File(ImageAdPath);
-				// The old file is deleted first, so the banner is always downloaded again and a
-				// failed download leaves no image on disk.
-				localfile.delete();
-				int ret = HttpDownloader.downLoadFile(imageUrl, ImageAdPath);
-				if (ret == 0) {
+				// The file is reused when it still holds this exact image URL; otherwise the old
+				// file is deleted first, so a failed download leaves no image on disk.
+				boolean ready;
+				synchronized (IMAGE_AD_LOCK) {
+					if (imageUrl.equals(imageAdFileUrl) && localfile.exists()) {
+						ready = true;
+					} else {
+						imageAdFileUrl = null;
+						localfile.delete();
+						int ret = HttpDownloader.downLoadFile(imageUrl, ImageAdPath);
+						ready = (ret == 0);
+						if (ready) {
+							imageAdFileUrl = imageUrl;
+						}
+					}
+				}
+				if (ready) {
 				ad=getInstance().new ImageAd();
 				ad.setImgUrl(imageUrl);
 				ad.setUrl(url);
